When a photo is being filtered and the screen is rotated, or the activity is otherwise recreated, the filter the user tapped is lost. The photo comes back unfiltered. The strip no longer hints at what was chosen, and tapping Done then saves the plain photo. The user believes they are saving the filtered one. The chosen filter should survive a recreation of the editing screen. After a rotation, the preview and the saved result should still reflect the last filter tapped. A screen where nothing was chosen yet should keep behaving as it does now.

The editing screen keeps the user's choice only in the GPUImageView. FilterMethod receives the tapped position and immediately turns it into a filter object with DataBinder.applyFilter(position, this), handing that straight to gpuImageView.setFilter. Nothing records which position was picked. onCreate always does the same thing: it inflates the layout, loads the photo from the path under Const.editedImg with CompressImage.getCompressedBitmap, and attaches a FilterAdapter. It never looks at savedInstanceState apart from passing it to super.

On a configuration change such as a rotation, the framework destroys the activity and builds a new one. The new onCreate creates a fresh GPUImageView and sets the image on it, but it sets no filter. That view probably starts with GPUImage's plain pass-through filter. The user sees the original photo again. Worse, the Done branch in onOptionsItemSelected calls gpuImageView.getGPUImage().getBitmapWithFilterApplied() and saves whatever that returns. So after a rotation the file written to the cache and published in Const.editedImagePath is the unfiltered photo, even though the user did pick a filter. That is a real bug in the one thing this screen exists to do.

For example, the user taps the filter at position 3 and then turns the phone. Today the recreated activity shows the raw photo, and Done writes the raw photo. With the fix, position 3 is written into the saved state. The new onCreate reads it back as 3, and because 3 is not negative it calls gpuImageView.setFilter(DataBinder.applyFilter(3, this)). The preview shows the filtered photo again, and Done saves the filtered bitmap.

The natural place for this is the activity's own instance state. I keep an int field holding the last tapped position, with -1 meaning that nothing has been chosen yet. FilterMethod sets it before applying the filter. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and reapplies the filter when the value is 0 or more. Because the value lives in the saved state Bundle, it also survives the process being killed in the background and restored, not just a rotation. A retained fragment or a ViewModel would only cover configuration changes, and would bring in machinery this small screen does not use.

I store the position rather than anything about the filter object itself. A GPUImage filter is not parcelable, and the position is already the currency between the adapter and this activity. DataBinder.applyFilter(position, this) is exactly the call FilterMethod makes today, so rebuilding the filter from the position gives the same result the user saw before the recreation. I considered calling FilterMethod itself from onCreate. But keeping the restore as a direct setFilter call, with the field assigned from the Bundle, keeps the field's meaning simple: it always holds the last position the user tapped or that was restored.

The sentinel needs care. When the user never tapped a filter, the field stays -1 and that is what is saved. On restore, -1 means no setFilter call at all, so the recreated screen behaves exactly like a fresh one does today. I use getInt with a default of -1, so a Bundle without the key, for example one saved by a build without this field, also falls back to no filter rather than to position 0. Position 0 is a real entry in the list, so it must not be mistaken for "nothing chosen".

The restore happens after gpuImageView.setImage in onCreate, which matches the order the user produces by hand: image first, then a tap on a filter. Setting the filter during onCreate, before the view is laid out, is probably fine because GPUImageView queues the filter for its renderer. FilterMethod can already be called at any point after onCreate, and nothing there waits for layout either. The adapter itself is created fresh each time. I leave it as it is: whether it highlights a selected item is its own business, and it is not something this screen currently drives.

Nothing else in the class needs to change. The Done path still reads the bitmap from the view and runs it through save. Because the view now carries the restored filter, the saved file is right without touching save or the result handling. Back still returns without a result. The keys and values live only in the activity's own saved state, so no stored format or caller contract is affected. CollageActivity still starts this screen the same way and still reads Const.editedImagePath after RESULT_OK. The class comment describes the screen's behaviour, so I extend it with one sentence saying that the chosen filter survives a recreation such as a rotation.

Some edge cases remain. A user can tap several filters before rotating, and only the last one matters, which is what the field holds because each tap overwrites it. A user can rotate twice. The second onSaveInstanceState writes the restored value again, because onCreate assigned it to the field, so the choice is not lost on the second turn. If the photo could not be loaded, the view has a null or empty image either way. Reapplying a filter then changes nothing compared with the user tapping one in that state today.

A test in PhotoEditingActivityTest should drive the activity through a recreation. It should call FilterMethod with some position, recreate the activity (Robolectric's controller can save and restore the instance state), and check that the new instance has the filter reapplied. That can be checked by asserting that the restored state carries the same position, or that the view's GPUImage filter is not the default pass-through. A second case should recreate without any tap and check that no filter is applied. A third should tap position 0 and confirm that it is restored rather than treated as the "nothing chosen" sentinel.

@@ -26,11 +26,15 @@
  * Const.editedImg, it shows the photo, applies the filter tapped in the strip, and on Done writes
  * the filtered photo to a new file in the cache folder, puts its path in Const.editedImagePath
  * (null if the photo could not be read or written) and returns RESULT_OK. Back returns without a
- * result.
+ * result. The last filter tapped survives a recreation of the activity, such as a rotation.
  */
 public class PhotoEditingActivity extends AppCompatActivity implements FilterAdapter.FilterCallback {
 
+    private static final String STATE_FILTER_POSITION = "filter_position";
+
     GPUImageView gpuImageView;
+    // Position of the last filter tapped in the strip, -1 while none has been chosen.
+    private int filterPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
 
         gpuImageView = (GPUImageView) findViewById(R.id.gpuImageView);
         gpuImageView.setImage(CompressImage.getCompressedBitmap(getIntent().getStringExtra(Const.editedImg)));
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            if (filterPosition >= 0) {
+                gpuImageView.setFilter(DataBinder.applyFilter(filterPosition, this));
+            }
+        }
 
         RecyclerView filterList = (RecyclerView) findViewById(R.id.recyclerViewFilter);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -51,7 +61,14 @@
 
     @Override
     public void FilterMethod(int position) {
+        filterPosition = position;
         gpuImageView.setFilter(DataBinder.applyFilter(position, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override
